When a passed VIN has the wrong length and the user types a full 17-character one, the screen reports the VIN as complete but still uses the short passed one. The complete entry should be used. A blank passed VIN should never count as complete.

Two places decide what a usable VIN is, and they disagree. updateVinCompletition sets vinComplete to true when either passedVin or manualVin has exactly 17 characters. getVin, however, returns any passedVin that is not blank, whatever its length, before it looks at manualVin. With passedVin "TMBJJ7NE8L012345" (16 characters) and manualVin "TMBJJ7NE8L0123456" (17 characters), vinComplete is true, yet getVin returns the 16-character value. The compatibility check and the enrollment probably both take their VIN from getVin, so the user's correction has no effect there.

I want one definition of a complete VIN that both functions share. A private helper, getCompleteVin, returns the passed VIN if it is complete, otherwise the manual entry if that is complete, otherwise null. vinComplete then only asks whether that result is non-null, and getVin starts from the same result. For the example above, getVin now returns "TMBJJ7NE8L0123456" and vinComplete stays true. Tightening vinComplete so that a short passedVin blocks completion would also remove the contradiction, but it would leave the user unable to correct a bad passed value.

The existing precedence should otherwise hold. A complete passedVin still wins over a complete manualVin. A short passedVin with no complete manual entry is still returned: "TMBJJ7NE8L" with an empty manualVin gives "TMBJJ7NE8L" and a vinComplete of false, both today and afterwards. The modelName of selectedCar remains the last resort.

Blank passed values need care, because getVin skips them today while updateVinCompletition looks only at their length. A passedVin of 17 spaces with an empty manualVin currently sets vinComplete to true although getVin falls back to modelName. The helper rejects a blank passedVin, so vinComplete becomes false there and getVin still falls back. Tests should pin down the 16-plus-17 case, two different complete VINs, a short passedVin alone and the 17-space value. Since getVin is private, they have to observe the VIN handed to GuideAndInformManager, which probably needs a fake for that singleton.

@@ -54,23 +54,24 @@
     var showGeneralErrorDialog = MutableLiveData<Event<Boolean>>()
     var vinComplete = MutableLiveData<Boolean>()
 
-    // A complete VIN has 17 characters; falls back to the current vehicle's VIN.
-    private fun getVin(): String = when {
-        // A non-blank passed VIN wins whatever its length. A manual entry is used only at exactly
-        // 17 characters, so a 10-character entry falls through to the selected car's modelName.
-        !passedVin.isNullOrBlank() -> passedVin!!
-        manualVin.length == 17 -> manualVin
-        else -> CarProfileManager.getInstance().selectedCar.modelName
-    }
+    // A complete VIN has 17 characters. A complete passed VIN wins over a complete manual entry.
+    private fun getCompleteVin(): String? = passedVin?.takeIf { it.isNotBlank() && it.length == 17 }
+        ?: manualVin.takeIf { it.length == 17 }
+
+    // Without a complete VIN, falls back to a non-blank passed VIN of any length and then to the
+    // selected car's modelName. An incomplete manual entry is never used.
+    private fun getVin(): String = getCompleteVin()
+        ?: passedVin?.takeIf { it.isNotBlank() }
+        ?: CarProfileManager.getInstance().selectedCar.modelName
 
     private fun initManualVin() {
         initForManualVin.value = Event("")
     }
 
     private fun updateVinCompletition() {
-        // This is true when either source has exactly 17 characters. A passed value of 16
-        // characters plus a manual entry of 17 still counts as complete.
-        vinComplete.value = (passedVin != null && passedVin!!.length == 17) || manualVin.length == 17
+        // A passed value of 16 characters plus a manual entry of 17 counts as complete, and getVin
+        // then returns the manual entry.
+        vinComplete.value = getCompleteVin() != null
     }
     private fun initPassedVin(vin: String) {
         initForPassedVin.value = Event(vin)
